An app entry carries its file size twice: as a byte count and as megabyte text. When only the byte count is supplied, asking for the megabyte size gives back null or blank, although the bean already holds enough to answer. Whoever displays the size then shows nothing for a file whose size is known.

The megabyte size should be available whenever a usable byte count is, as a plain number with two decimals, and a non-empty file should never read as zero. Megabyte text that was supplied must come back exactly as given, and the byte count must stay untouched.

The bean keeps two descriptions of one fact. The megabyte size is a String, the byte size is an Integer, and the comment on the megabyte getter says outright that neither setter updates the other. The getter simply returns its field, so the bean can hold an exact byte count and still answer null when asked for megabytes.

That is the defect I want to fix. The comment pushes the duty onto every caller: set both or live with the gap. For a class that carries what a third-party app center returns, that is a weak rule, because the bean has no say in which of the two values a given response includes. A missing megabyte text is a gap in presentation, not in knowledge, as long as the byte count is there.

Take a bean on which setAppFileSizeB receives 13107200 and the megabyte setter is never called. Today getAppFileSizeMB returns null. The count is exactly twelve and a half times 1048576, so the useful answer is 12.50, and that is what the getter returns once it falls back on the byte count. If the megabyte setter is called with an empty string instead, today's getter returns the empty string; with the fallback it also gives 12.50.

The obvious alternative is to let setAppFileSizeB fill in the megabyte field. I reject it because the result would depend on call order. If supplied text is set first and the byte count second, the setter either overwrites the text or has to test whether it may. If the byte count is later corrected, the setter cannot tell its own earlier conversion from text that came from outside, so the derived value goes stale. Working the value out on reading avoids both: the field holds only what was supplied, and the derived text always follows the current byte count.

Supplied text has to win. It is what the other side chose to say, and its exact form may matter to whoever displays it, perhaps with a unit suffix or a different number of decimals. So any text with a visible character is returned unchanged, without parsing or reformatting. This also means that two supplied values which disagree still disagree afterwards. The bean has no basis for deciding which is right, so the comment keeps telling a caller who changes both kinds of value to set both.

I do not want the reverse conversion. Megabyte text is probably rounded, so turning it into bytes would produce a number that looks exact and is not, and the text may not even parse. The byte getter therefore stays a plain read, and null there continues to mean that no size was supplied. I say so in its comment, because a reader who sees one direction handled will naturally wonder about the other.

The divisor needs a decision. I use 1024 times 1024, which matches the comment on the byte getter, where sizes are already discussed in binary units. A decimal megabyte would give 13.11 for the example above instead of 12.50. Whether the app center counts the same way in the text it supplies still has to be checked, but the choice only affects entries that show no size at all today.

For the arithmetic I prefer BigDecimal to a double passed through String.format. The formatting call uses the default locale unless told otherwise, and some locales would write a comma where others write a point. BigDecimal division takes the scale and the rounding mode directly, and toPlainString gives the same digits on every machine. It costs two imports from the standard library and nothing else.

Rounding half up to two decimals has one awkward result at the small end. A file of 2000 bytes is about 0.0019 megabytes, which rounds to 0.00 and makes a real file look empty. I raise any positive count that rounds to zero to 0.01. A count of exactly 0 still gives 0.00, since that is what the bean was told. At the other end the largest Integer, 2147483647, gives 2048.00, so the conversion itself has no overflow to worry about.

A negative byte count is not a size. Some sources use a value such as -1 for unknown, and showing -0.00 or a negative figure would be worse than showing nothing. In that case the getter hands back the stored text as it is, whether null or blank. The same path covers a null byte count, so a bean with neither size behaves as it does today, and unboxing happens only after the null test has passed.

The public surface stays as it is: same method names, same parameter and return types, no new public member. Callers build these beans with the no-argument constructor and gather them into lists and arrays, and none of that is affected. The class carries a Jackson annotation, so it is probably serialized through its getters; if so, a response that has a null or blank megabyte size beside a valid byte count will now carry a number in that property. That is the intended effect, and the property name and its String type do not move.

One consequence deserves a mention. If such a bean is written out and read back, the derived text arrives through the setter and counts as supplied from then on. That is harmless while the byte count stays the same, but someone who then changes only the byte count will see the old megabyte text. Passing null or blank to the megabyte setter returns the bean to the derived value, which I describe on the setter.

Several comments have to move with the behaviour. The header at the top of the file claims that no getter converts its value, which stops being true for exactly one of them, so it names the exception. The field comment should say that the field holds only supplied text, because someone debugging may otherwise be puzzled by a null field behind a non-null getter. The getter's own comment has to give the order of preference and the treatment of small and negative counts.

A test should pin down the boundaries rather than just the happy case. With no megabyte text, 1048576 gives 1.00, 13107200 gives 12.50, 2000 gives 0.01 and 0 gives 0.00, while null and -1 leave the result null. With text such as 12.5M beside any byte count, the text comes back character for character. An empty or whitespace text beside a valid count yields the derived number. Finally, changing the byte count on a bean without supplied text should change the next megabyte reading, and setting only the text should leave the byte count null.

@@ -3,11 +3,15 @@
  * category and tags, package and version, file name, size, MD5 and path, update notes and file,
  * recommendation flag, creator, timestamps and download count. The class has only private fields,
  * each with a public getter and setter, so a binding library can fill it by property name and
- * callers read it back the same way. No getter or setter checks or converts its value. Every field
- * starts as null and stays null until something sets it.
+ * callers read it back the same way. No setter checks or converts its value, and every getter but
+ * one returns its field as it stands. The exception is getAppFileSizeMB, which works the megabyte
+ * size out from the byte count when no megabyte text was supplied. Every field starts as null and
+ * stays null until something sets it.
  */
 package com.ralvalor.appcenter.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -18,6 +22,15 @@
 @JsonIgnoreProperties
 public class ThirdAppReseponseBean {
 
+  //每MB的字节数
+  private static final BigDecimal BYTES_PER_MB = new BigDecimal(1024 * 1024);
+
+  //由字节数换算MB时保留的小数位数
+  private static final int SIZE_MB_SCALE = 2;
+
+  //非空文件换算后的最小值，避免显示为0.00
+  private static final BigDecimal SMALLEST_SIZE_MB = new BigDecimal("0.01");
+
   //操作用户id
   private String mdpOperatorUserId;
   
@@ -51,7 +64,8 @@
   //应用文件名
   private String appFileName;
 
-  //应用文件大小（M）
+  //应用文件大小（M），只保存外部传入的文本
+  //未传入时由getAppFileSizeMB按字节数换算，换算结果不写回此字段
   private String appFileSizeMB;
   
   //应用文件大小 byte
@@ -189,13 +203,27 @@
   }
 
   /**
-   * The megabyte size is text and is kept apart from the byte count in appFileSizeB. Neither
-   * setter updates the other, so a caller that changes one must set both to keep them consistent.
+   * Returns the size in megabytes as text. Text that was supplied is returned exactly as given,
+   * even if it disagrees with the byte count in appFileSizeB, so a caller that supplies the text
+   * and later changes the byte count must set both to keep them consistent.
+   *
+   * If the text is null or blank, the size is worked out from the byte count instead: a plain
+   * number with two decimals and no unit, at 1024 * 1024 bytes to the megabyte. A file that is
+   * not empty never reads as 0.00. If the byte count is null or negative there is nothing to work
+   * from, and the stored text is returned as it is.
    */
   public String getAppFileSizeMB() {
-    return appFileSizeMB;
-  }
-
+    boolean supplied = appFileSizeMB != null && appFileSizeMB.trim().length() > 0;
+    if (supplied || appFileSizeB == null || appFileSizeB < 0) {
+      return appFileSizeMB;
+    }
+    return toSizeMB(appFileSizeB);
+  }
+
+  /**
+   * Stores the text without checking it and leaves the byte count alone. Passing null or a blank
+   * string makes the getter fall back on the byte count again.
+   */
   public void setAppFileSizeMB(String appFileSizeMB) {
     this.appFileSizeMB = appFileSizeMB;
   }
@@ -203,6 +231,9 @@
   /**
    * The byte size is an Integer, which tops out at 2147483647. A file of 2 GiB (2147483648 bytes)
    * or more cannot be held here, and null means no size was supplied.
+   *
+   * getAppFileSizeMB falls back on this count, but not the other way round: the megabyte text may
+   * be rounded, so no byte count is ever worked out from it.
    */
   public Integer getAppFileSizeB() {
     return appFileSizeB;
@@ -344,4 +375,17 @@
     this.updateFilePath = updateFilePath;
   }
 
+  /**
+   * Converts a byte count of 0 or more to megabyte text, rounded half up to two decimals. A count
+   * above 0 that would round to 0.00 gives 0.01 instead. The result does not depend on the locale.
+   */
+  private static String toSizeMB(int sizeB) {
+    BigDecimal sizeMB =
+        new BigDecimal(sizeB).divide(BYTES_PER_MB, SIZE_MB_SCALE, RoundingMode.HALF_UP);
+    if (sizeB > 0 && sizeMB.signum() == 0) {
+      sizeMB = SMALLEST_SIZE_MB;
+    }
+    return sizeMB.toPlainString();
+  }
+
 }
